The collections screen can only be launched as a whole. A caller passes a context and nothing else, so the screen always comes up on its first page, even when the user came from something about courses or news and has to switch tabs by hand. Let a caller say which of the three collection tabs to open on, and have the tab strip and the "编辑" button agree with that page. Launches that name no tab must keep opening the first page, as must a tab that does not exist. A recreated screen should stay on the page the user had reached.

At present start takes only a Context and builds a bare Intent for UserCollectAct. Nothing in that Intent says which page is wanted, and initView finishes once bindVpStyle2 has tied the strip to vb.vp2. No position is chosen around that binding, so a fresh ViewPager2 stays at its own default, position 0. The three collections are therefore not equally reachable: an entry point about courses can open this screen, but it cannot open it on the courses page.

The choice belongs in the launch Intent. The header comment says that launching goes through start, so that is where a caller should state the tab, and an extra is the ordinary way to carry it to the new activity. A shared variable in the style of lastNavTime would also reach the screen, but it would outlive the launch that set it and could leak into the next one. A separate launch function per tab would repeat the debounce, which is easy to get wrong. I prefer one optional parameter on the existing function.

Callers need something better than a bare number. The only statement of what each position means is in the when inside jumpEditPage, where 0 leads to the test questions delete screen, 1 to the course one and 2 to the news one. I give those positions names in the companion and use the same names in jumpEditPage, so the launch side and the edit side cannot drift apart unnoticed. The order of vm.fragments and vm.tabData probably matches, because the edit button already depends on it, but it is worth confirming in the view model.

Existing callers must not change. UserPersonalCenterFm calls UserCollectAct.start(requireActivity()), and with a default of TAB_TEST_QUESTIONS that call compiles as it stands and still opens the first page. I add @JvmOverloads so that any Java caller keeps the one-argument form as well. ProfileJobsTest identifies the launched screen by its class, which stays the same. The one difference on that path is that the Intent now always carries an integer extra, and that should matter only to something that compares extras.

The order inside initView matters. If the page were selected before bindVpStyle2, the strip might never hear about it and could highlight the first tab above the second page. I therefore select the page after the binding. That helper probably registers a page change callback on the ViewPager2, in which case the strip receives the selection like any other; this should be checked on a device. I pass false for smooth scrolling, because a screen that opens on the first page and then slides across looks like a mistake.

Recreation needs its own rule. The launch Intent survives a rotation, so reading the extra every time would ask for the launch tab again after the user has swiped elsewhere. ViewPager2 saves and restores its current item by itself, and I leave that job to it by honouring the extra only when savedInstanceState is null. Someone who was sent to the courses page and swiped to the news page then stays on the news page after a rotation.

An unknown tab also needs a decision. ViewPager2 clamps a position beyond the end to the last page, so with three pages a request for 7 would land on the news page, which is an arbitrary result. I check the value against vm.fragments.size and do nothing when it falls outside, so both 7 and -1 leave the first page showing. Checking against the actual page count, not against the constants, keeps the test correct if the view model supplies a different number of pages.

Two concrete launches show the effect. Today start(context) opens position 0, and there is no way to write a launch for position 1. With the parameter, start(context) still opens position 0, while start(context, UserCollectAct.TAB_COURSE) stores 1 in the Intent, passes the range check and makes vb.vp2 show position 1. According to the header comment the edit screen is chosen by the page showing at the tap, so a tap there reaches jumpEditPage with 1 and opens DeleteCollectCourseAct. The debounce does not take part in this: with lastNavTime at 1000, a call at 1300 is still dropped, whatever tab it names.

A test should pin down that a launch without a tab shows position 0, that each named tab shows its own position with the strip highlighting the same one, and that 7 and -1 both fall back to position 0. It should also launch on TAB_COURSE, move to TAB_NEWS_DYNAMICS, recreate the activity and expect position 2. Tapping "编辑" straight after a launch on TAB_COURSE is the last useful check, since it ties the requested page to the matching delete screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collections as a tab strip bound to a ViewPager2 that holds the view model's
  * fragments. The title bar's "编辑" button opens a separate delete screen, chosen by whichever page
- * is showing when it is tapped. Launching goes through start, which shares the lastNavTime
- * debounce with other screens.
+ * is showing when it is tapped. Launching goes through start, which takes the tab to open on and
+ * shares the lastNavTime debounce with other screens.
  */
 package com.pritevia.yiduoxinya.ui.activity.user
 
@@ -24,8 +24,21 @@
  */
 class UserCollectAct : BaseActivity<UserCollectVM, ActTabVpBinding>() {
     companion object {
-        fun start(context: Context) {
+        // Tab positions, in the order of the pages. jumpEditPage relies on the same order.
+        const val TAB_TEST_QUESTIONS = 0
+        const val TAB_COURSE = 1
+        const val TAB_NEWS_DYNAMICS = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the collections on [tab], one of the TAB_ constants. A [tab] that has no page
+         * opens the first one.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_TEST_QUESTIONS) {
             val intent = Intent(context, UserCollectAct::class.java)
+                .putExtra(EXTRA_TAB, tab)
             val currentMillis = SystemClock.elapsedRealtime()
             // elapsedRealtime never goes backwards. With lastNavTime at 1000, a call at 1300 is
             // dropped and a call at 1500 launches. Because lastNavTime is shared, a launch of
@@ -61,14 +74,32 @@
         vb.miTab.run {
             bindVpStyle2(vb.vp2, vm.tabData)
         }
+
+        // Runs after the strip is bound, so that the strip can follow the selection. A recreated
+        // screen keeps the page that ViewPager2 restores.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Shows the tab that was passed to start, without a scroll animation.
+     */
+    private fun showRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_TEST_QUESTIONS)
+        // ViewPager2 would clamp a position past the end to the last page. An unknown tab is
+        // skipped instead, which leaves the first page showing.
+        if (tab in 0 until vm.fragments.size) {
+            vb.vp2.setCurrentItem(tab, false)
+        }
     }
 
     private fun jumpEditPage(currentItem:Int){
         // Only indexes 0 to 2 have an edit screen. Any other index does nothing.
         when (currentItem) {
-            0 -> DeleteCollectTestQuestinonsAct.start(context)
-            1 -> DeleteCollectCourseAct.start(context)
-            2 -> DeleteCollectNewsDynamicsAct.start(context)
+            TAB_TEST_QUESTIONS -> DeleteCollectTestQuestinonsAct.start(context)
+            TAB_COURSE -> DeleteCollectCourseAct.start(context)
+            TAB_NEWS_DYNAMICS -> DeleteCollectNewsDynamicsAct.start(context)
         }
     }
 
